The helper can only describe a gap between a timestamp and the device clock, and it always adds the "ago" or "from now" wording. Screens that show how long something lasted, such as the time between two saved events or a session's length, need the same localized size phrase ("5 minutes", "2 hours") without that wording and between two arbitrary instants. Today callers would have to strip the suffix from a localized string, which breaks across languages. Please add a public timeSpan call for this. The existing timeAgo and timeUntil results must stay as they are.

Every public entry point today ends up in formatDifference with System.currentTimeMillis() minus the timestamp. That private method does two jobs in one body. First it turns the absolute size of the difference into a phrase by walking the buckets: seconds, one minute, N minutes, one hour, N hours, one day, N days, one month, N months, one year, N years. Then it looks at the sign through the future flag and wraps the phrase in either R.string.timeago_from_now or R.string.timeago_ago. Because both steps share one method and the difference is always measured against the clock, no caller can get the bare size phrase, and none can measure the gap between two stored instants.

I know of callers that compare against strings like "5 minutes ago" and "2 hours from now", so the wrapped output is part of what the program relies on. Whatever I build has to leave those exact strings alone. The bare phrase already exists inside formatDifference as the message variable just before the wrapping. So the cleanest split is to move the bucket walk into its own private method, formatMagnitude, which returns message. formatDifference then calls it and keeps the sign check and the two wrapping resources. The bucket thresholds, the integer division by 1000, the rounding and the flooring move over unchanged, so timeAgo and timeUntil produce the same text for every input.

The new public surface is timeSpan, in two forms that mirror the rest of the class. One takes two Date values and passes their getTime() values to the other. The long form calls formatMagnitude with end minus start. formatMagnitude only ever uses Math.abs(diff), so the order of the two instants does not matter. I state that in a comment rather than throwing or swapping them. The "ago" or "from now" meaning is exactly what this call leaves out, so a reversed pair should not be treated as a mistake.

I considered other shapes. A boolean on timeAgo to drop the suffix would still measure against the clock, which is the wrong baseline for a stored duration. It would also add an opaque true or false at every call site. Making formatDifference public would expose a method whose sign has a meaning only relative to "now". Two instants cover both needs: a plain duration in milliseconds is just timeSpan(context, 0, duration).

Here is an example. With start at 0 and end at 300000, the difference is 300000 ms. That gives 300 seconds, which falls past 90, and 5 minutes, which falls under 45, so the result is the timeago_minutes resource filled with Math.round(5.0), that is 5. Passing the instants the other way round gives -300000. Math.abs turns that into the same 300 seconds and the same phrase. Before this work the nearest a caller could get was timeAgo against a timestamp five minutes back, which returns that phrase wrapped by timeago_ago. Only the English form of that wrapping is known, so stripping it is not a safe option. A second example is a gap of 100 minutes, 6000000 ms. That gives 6000 seconds, 100 minutes (past 90) and hours of about 1.67, under 24, so the result is timeago_hours with 2. Through timeAgo the same gap would read as the "2 hours ago" form. Through timeSpan it is the bare phrase that the wrapping resource would otherwise wrap.

For edge cases: equal instants give 0 and land in the seconds bucket, as a zero difference already does today. Very large gaps reach the years bucket exactly as before. The Date overload dereferences both arguments just as the existing Date overloads do, so a null still fails at getTime(). I am not adding new null handling. Subtracting two longs could overflow only for instants near the extremes of the long range, which are not real timestamps.

Besides the new methods, the header comment at the top of the class names formatDifference as the method that picks the bucket and wraps the result. It would become inaccurate once the bucket walk moves, so I will rewrite it to say that formatMagnitude picks the bucket, that formatDifference wraps it, and that timeSpan uses formatMagnitude alone. The comment about a negative difference selecting the from-now wording stays with the sign check, which now tests diff directly instead of a future flag. The comment about integer division dropping leftover milliseconds moves with the division and stays true.

Tests should pin down a few things. The existing timeAgo and timeUntil assertions, including the table-driven loop, must pass untouched. timeSpan for a five-minute and a 100-minute gap should equal the bare minutes and hours resources filled with 5 and 2. Swapping start and end should give the same string. The Date overload should agree with the long overload for the same instants. A zero gap should give the seconds phrase.

No new imports are needed, because Date and Context are already imported and formatMagnitude uses only what formatDifference already used.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between the current clock and a timestamp into a localized relative phrase. The
  * Date overloads pass their millisecond value to the long overloads, which hand now minus
- * timestamp to formatDifference. That method picks a size bucket from the magnitude, fills a
- * string resource, then wraps it in a from-now or ago resource depending on the sign.
+ * timestamp to formatDifference. That method has formatMagnitude pick a size bucket from the
+ * magnitude and fill a string resource, then wraps it in a from-now or ago resource depending on
+ * the sign. timeSpan uses formatMagnitude alone, giving the bare phrase for the gap between two
+ * instants, with no from-now or ago wording.
  */
 package fr.dalvovan.jv.timeago;
 
@@ -23,6 +25,10 @@
         return timeAgo(context, date.getTime());
     }
 
+    public static String timeSpan(Context context, Date start, Date end) {
+        return timeSpan(context, start.getTime(), end.getTime());
+    }
+
     public static String timeUntil(Context context, long timestamp) {
         return formatDifference(context, System.currentTimeMillis() - timestamp);
     }
@@ -31,10 +37,27 @@
         return formatDifference(context, System.currentTimeMillis() - timestamp);
     }
 
+    public static String timeSpan(Context context, long start, long end) {
+        // Only the size of the gap is described, so the order of the two instants does not
+        // matter.
+        return formatMagnitude(context, end - start);
+    }
+
     private static String formatDifference(Context context, long diff) {
+        String message = formatMagnitude(context, diff);
+
         // A timestamp later than now gives a negative difference, which selects the from-now
         // wording.
-        boolean future = diff < 0;
+        if (diff < 0) {
+            return context.getString(R.string.timeago_from_now, message);
+        } else {
+            return context.getString(R.string.timeago_ago, message);
+        }
+    }
+
+    // Picks the size bucket for the gap and fills its resource, without any from-now or ago
+    // wrapping. Only the magnitude of diff is used.
+    private static String formatMagnitude(Context context, long diff) {
         String message;
 
         // The long division drops leftover milliseconds before the value becomes a double, so 1999
@@ -71,10 +94,6 @@
             message = context.getString(R.string.timeago_years, Math.round(Math.floor(years)));
         }
 
-        if (future) {
-            return context.getString(R.string.timeago_from_now, message);
-        } else {
-            return context.getString(R.string.timeago_ago, message);
-        }
+        return message;
     }
 }
